In PrivatePeerManager, receiveSignal handles a remote offer and a remote answer with two separate copies of the same work. Each branch has its own check that the SDP is 1 to 64 000 characters, reads the SDP a second time, and builds its own nested setRemoteDescription call. A change to the limit or to the success handling must be made twice, and it is easy to miss one copy. Both branches should share one definition of each step, so that they cannot drift apart. Which signals are accepted, which are ignored and what runs on success must stay the same.

receiveSignal has an offer branch and an answer branch, and both end in the same operation: take the "sdp" text from the payload, make sure its length is acceptable, and hand it to setRemoteDescription with an observer that wraps a SessionCallback. The code spells this out in full in each branch. The two versions are also written differently, so it takes a careful reading to see that they agree.

The length check shows this best. The offer branch stores payload.optString("sdp") in offerSdp, copies its length into a local, and returns if that length is not in 1..64_000. The answer branch places optString inside a longer condition and tests the same range through length.let. The range is identical today, but nothing ties the two together. Someone who raises the limit for offers could easily leave answers at the old value, and the result would be calls that fail in one direction only.

Each branch also reads the text twice. After the check has passed on the result of optString, the code calls payload.getString("sdp") to get the description it really uses. In the offer branch, the checked offerSdp is used only for its length, and the second read happens after the session has been created. That forces a reader to ask whether optString and getString can disagree. With Android's JSONObject they do not disagree here: a non-empty optString result means that the key exists, and getString converts the same value to the same text. The second read therefore adds nothing.

The third repetition is the setRemoteDescription call. Both branches build createSdpObserver with an onSet of SessionCallback(13, session, next) and then a SessionDescription from a type and a text. Only four things vary: the session, the type, the text and the action passed as the third argument of that SessionCallback. For an offer, that action is SessionCallback(12, session, this). For an answer, it is DefaultValueProvider(21).

I want two small private helpers. readSdp returns the payload's SDP if its length is in range, and null otherwise. applyRemoteDescription takes the four varying values and makes the setRemoteDescription call. I keep them apart because the offer branch has to validate the text before it tears down the active session, yet it can apply the text only once the new session exists. A single helper that did both would either validate too late or need the session too early.

The order matters for that same reason. A bad offer must still be rejected while the old session is untouched, so readSdp(payload) ?: return stands where the length check stands now, above the comment about tearing down first. The check on the twelve-session cap follows it as its own condition. Today the two tests are joined by ||, and either one leads to the same bare return, so splitting them changes no outcome. The condition becomes easier to read, because it no longer mixes || and && over unrelated facts.

I considered sharing only the limit, as a named constant. That would keep the number consistent, but it would leave the double reads and the two nested observer calls in place, and those make up most of the duplicated code. I also considered merging the two branches into one that picks the type from signalType. They differ too much for that: the offer branch may replace the active session and creates a new one, while the answer branch works on the session that already exists. Sharing the steps and keeping the branches separate matches the real structure.

The answer branch also becomes simpler in its control flow. At present, an answer that arrives after remoteDescriptionSet is true, or one with unusable SDP, fails the long condition and falls through to the check for "ice", which it cannot match. The existing comment has to explain that detour. I make the branch depend on signalType == "answer" alone, and let it return as soon as the description is already set or readSdp gives null. The signal is ignored just as before, and the comment can simply say so.

Take an answer for a session whose remoteDescriptionSet is false, with "v=0" as its SDP. Under the present lines, the length 3 is in range, getString returns "v=0", and setRemoteDescription gets a SessionDescription of type ANSWER with that text. Under the new lines, readSdp returns "v=0" and applyRemoteDescription makes the same call, with DefaultValueProvider(21) inside SessionCallback(13, ...). If the SDP has 64 001 characters instead, the present condition is false and the ice check does not match. In the new lines, readSdp returns null and the branch returns. Neither version sets a description.

For an offer, the limits behave the same way. A payload without an "sdp" key gives an empty string from optString. Its length 0 is outside 1..64_000, so the present code returns before teardown, and the new code returns at the same point because readSdp gives null. An offer of exactly 64 000 characters passes in both versions, since the range includes its upper end. If the map already holds twelve sessions and active is null, that same offer is still refused by the cap check that follows.

The null handling of the peer stays as it is. Both present calls use the safe call on peer, so a session whose peer is null skips setRemoteDescription. applyRemoteDescription keeps session.peer?.setRemoteDescription, so that case is still a quiet no-op. I type its last parameter as SuccessAction, because createSdpObserver already uses that type for onSet, with DefaultValueProvider(21) as the default, and a SessionCallback is already passed there as well.

One comment needs care. The offer branch says that the SessionCallback pair built there runs when setting the remote offer succeeds. After the change, only the callback with 12 is built in that branch, while the one with 13 is built in applyRemoteDescription. I reword the comment to say which part wraps which, so that a reader still knows that two callbacks are involved.

Nothing changes for the rest of the program. BlockStore uses the manager through calls such as sendMessage, isChannelOpen, endSession and close, and CreateSessionContinuation goes through createSession. None of those signatures change. The new helpers are private, so they do not widen what other files can depend on. No signal name, payload key or limit value changes either, so a remote device sees the same protocol.

Tests should pin down the behaviour that both branches now share. For offers and for answers, SDP of length 0 and of length 64 001 should never reach setRemoteDescription, while lengths 1 and 64 000 should. An offer with bad SDP should leave an existing session in place, which protects the order of validation and teardown. A second answer, sent once remoteDescriptionSet is true, should be ignored. An accepted offer should still trigger the callback with 12 after the remote description is set, and an accepted answer should not. That last pair matters most, because the follow-up action is one of the values that each branch must keep passing for itself.

@@ -152,13 +152,10 @@
                 isChannelOpen(conversationId) ||
                 active != null && localUserId.compareTo(senderUserId) < 0
             ) return
-            val offerSdp = payload.optString("sdp")
-            val length = offerSdp.length
-            // SDP must be 1 to 64 000 characters. At the twelve-session cap, an offer is accepted
-            // only if it replaces this conversation's session.
-            if (length !in 1..64_000 ||
-                connections.size >= 12 && active == null
-            ) return
+            val offerSdp = readSdp(payload) ?: return
+            // At the twelve-session cap, an offer is accepted only if it replaces this
+            // conversation's session.
+            if (connections.size >= 12 && active == null) return
             // Tearing down first empties the map entry, so createSession sees no previous session
             // and its identity check passes.
             if (active != null) teardownSession(active)
@@ -173,27 +170,16 @@
             } catch (_: Exception) {
                 return
             }
-            val type = SessionDescription.Type.OFFER
-            val description = payload.getString("sdp")
-            // When setting the remote offer succeeds, the SessionCallback pair built here runs.
-            val onRemoteSet =
+            // When setting the remote offer succeeds, this SessionCallback runs together with the
+            // one that applyRemoteDescription wraps around it.
+            applyRemoteDescription(
+                session,
+                SessionDescription.Type.OFFER,
+                offerSdp,
                 SessionCallback(
                     12,
                     session,
                     this,
-                )
-            session.peer?.setRemoteDescription(
-                createSdpObserver(
-                    session,
-                    onSet = SessionCallback(
-                        13,
-                        session,
-                        onRemoteSet,
-                    ),
-                ),
-                SessionDescription(
-                    type,
-                    description,
                 ),
             )
             return
@@ -203,29 +189,16 @@
         // Answers and candidates must match the active call id and remote device. This ignores
         // signals from an earlier call or from another device of the same user.
         if (active.callId != callId || active.remoteDeviceId != senderDeviceId) return
-        // An answer is applied only once. A later one, or one with empty or oversized SDP, does
-        // not match the ice check below and is ignored.
-        if (signalType == "answer" &&
-            !active.remoteDescriptionSet && payload.optString(
-                "sdp",
-            ).length.let { it in 1..64_000 }) {
-            val type = SessionDescription.Type.ANSWER
-            val description = payload.getString("sdp")
-            val onDone =
-                DefaultValueProvider(21)
-            active.peer?.setRemoteDescription(
-                createSdpObserver(
-                    active,
-                    onSet = SessionCallback(
-                        13,
-                        active,
-                        onDone,
-                    ),
-                ),
-                SessionDescription(
-                    type,
-                    description,
-                ),
+        // An answer is applied only once. A later one, or one with empty or oversized SDP, is
+        // ignored.
+        if (signalType == "answer") {
+            if (active.remoteDescriptionSet) return
+            val answerSdp = readSdp(payload) ?: return
+            applyRemoteDescription(
+                active,
+                SessionDescription.Type.ANSWER,
+                answerSdp,
+                DefaultValueProvider(21),
             )
             return
         }
@@ -245,6 +218,12 @@
             }
         }
     }
+
+    /**
+     * Returns the SDP of a remote offer or answer, or null unless it is 1 to 64 000 characters.
+     */
+    private fun readSdp(payload: JSONObject): String? =
+        payload.optString("sdp").takeIf { it.length in 1..64_000 }
 
     fun endSession(conversationId: String) {
         connections[conversationId]
@@ -354,6 +333,22 @@
         SessionSdpObserver(this, session, onCreate, onSet, 9)
 
     /**
+     * Sets a remote offer or answer on the session's peer, if it has one. onDone is passed to the
+     * SessionCallback that runs when setting the description succeeds.
+     */
+    private fun applyRemoteDescription(
+        session: PeerSession,
+        type: SessionDescription.Type,
+        sdp: String,
+        onDone: SuccessAction
+    ) {
+        session.peer?.setRemoteDescription(
+            createSdpObserver(session, onSet = SessionCallback(13, session, onDone)),
+            SessionDescription(type, sdp),
+        )
+    }
+
+    /**
      * The previous entry is captured before the suspending ICE-server fetch. Registration needs
      * four things: the manager is not closed, that entry is unchanged, the map is under twelve,
      * and the conversation still exists. Otherwise IllegalStateException is thrown, which the
